onPlay and onPaused store the requested state whatever playback is doing, even when isTransitionAllowed says the move is not legal. A pause in Initial leaves the store in Paused, and a play request during Stalled overwrites the stall with Play, though no Play or Paused event marks a real change. Callers that want the rules respected must check them by hand first. Let a caller ask for a play or pause request to be ignored, with state and events untouched, when the move is not legal. Callers that do not ask must see today's behaviour.

Both onPlay and onPaused fetch the player store, remember whether playback was active, and then dispatch the new state with no condition on that dispatch. The activity check only decides about events. Meanwhile isTransitionAllowed answers whether a move between two states is legal, and neither function consults it. So the rules exist next to the code that most obviously needs them, and the store can still end up in a state the rules say cannot be reached that way.

Pausing from Initial shows it best. The comment on the transition table says Paused is only reachable from Play, Stalled or Playing, never from Initial. Today onPaused in Initial dispatches Paused anyway. Assuming isActive is false for Initial, which the naming suggests but which lives elsewhere, no Paused event goes out either, so the state has changed and listeners were not told. With the check requested, the same call finds that Initial to Paused is not legal and returns before the dispatch, leaving Initial in place.

The play side has a quieter version. A play request while Stalled dispatches Play and, since stalled playback presumably counts as active, emits nothing. The store has then lost the fact that playback is stalled. Play is only a legal target from Initial, Paused or Finished, so under the new check the request is dropped and Stalled survives. From Paused the move is legal, so the call goes on exactly as before: Play is dispatched and the event follows if playback was inactive.

I could make the check unconditional, but that changes results for every present caller. Some of them may rely on Play replacing Playing, or on forcing Paused early, and that still has to be checked caller by caller. A trailing parameter, enforceTransition, with a default of false keeps existing calls compiling and behaving as they do, and lets each caller opt in once its situation is understood. On onPaused it comes after fromCast, so positional arguments keep their meaning.

I also considered returning a Boolean so a caller learns that its request was dropped. That would change the return type of two functions that give Unit now, which can break a caller written as an expression body, and the need here is only to leave state and events alone. Throwing on an illegal move is worse still: a play press during a stall is an ordinary thing for a user to do, not a programming error.

The test itself belongs in one small private helper, canMoveTo on PlayerStore2, which passes the current playback value to isTransitionAllowed. Both functions then ask the same question in the same way, and the table stays the only source of the rules. The early return has to sit before the dispatch, because afterwards the store would already hold the target state and the question would be about the wrong starting point. That is the same reason wasActive is captured early.

Repeated requests deserve a word. The table does not list Play as a source for Play, nor Paused for Paused, so an enforced repeat is dropped. That is harmless, since the store already holds the requested state, but it is worth writing down next to the table so nobody reads the refusal as a bug. The comment in onPlay saying that a request while active updates the state also has to be narrowed, because it only holds when the check is off. Dropping a pause that came from cast means CastPaused stays silent too, and I want the documentation to say so.

Tests should pin both modes. Without the option, pausing in Initial still ends in Paused and playing in Stalled still ends in Play. With it, those two calls leave Initial and Stalled untouched, and the emitter receives nothing, including with fromCast set to true. A legal enforced move matters as much: Paused to Play must update the state and emit Play, and Playing to Paused must update the state and emit Paused, so that the check never swallows a valid request.

@@ -2,7 +2,8 @@
  * Keeps the player's playback state in the component store and emits Play and Paused events only
  * when playback crosses between active and inactive. onPlay and onPaused read isActive before
  * dispatching the new state, so the check uses the previous state, not the one just set.
- * isTransitionAllowed gives the table of legal moves between PlaybackState values.
+ * isTransitionAllowed gives the table of legal moves between PlaybackState values. onPlay and
+ * onPaused consult it only when the caller asks for that, and then drop a move it rules out.
  */
 package com.bitmovin.player.core.state
 
@@ -21,13 +22,24 @@
 
 private fun <T> StateHolder<T>.asMutable(): MutableStateValue<T> = this as MutableStateValue<T>
 
-internal fun ComponentStore.onPlay(eventEmitter: EventEmitter3) {
+/**
+ * Sets the state to Play and emits a Play event if playback was inactive before.
+ *
+ * With [enforceTransition] set, a request that [isTransitionAllowed] rules out for the current
+ * state is dropped: the state stays as it is and no event is emitted.
+ */
+internal fun ComponentStore.onPlay(
+    eventEmitter: EventEmitter3,
+    enforceTransition: Boolean = false,
+) {
     val playerStore = get(PlayerStore2::class)
+    if (enforceTransition && !playerStore.canMoveTo(PlaybackState.Play)) return
     // Captured before the dispatch, so the comparison uses the state that held before Play was
     // set.
     val wasActive = playerStore.playback.value.isActive
     dispatch(PlaybackStateAction.UpdatePlaybackState(PlaybackState.Play))
-    // A play request while already active updates the state but emits no event.
+    // Unless dropped above, a play request while already active updates the state but emits no
+    // event.
     if (!wasActive) {
         eventEmitter.emit(PlayerEvent.Play(
             time = playerStore.playbackTime.value,
@@ -35,8 +47,19 @@
     }
 }
 
-internal fun ComponentStore.onPaused(eventEmitter: EventEmitter3, fromCast: Boolean) {
+/**
+ * Sets the state to Paused and emits a Paused event if playback was active before.
+ *
+ * With [enforceTransition] set, a request that [isTransitionAllowed] rules out for the current
+ * state is dropped: the state stays as it is and neither Paused nor CastPaused is emitted.
+ */
+internal fun ComponentStore.onPaused(
+    eventEmitter: EventEmitter3,
+    fromCast: Boolean,
+    enforceTransition: Boolean = false,
+) {
     val playerStore = get(PlayerStore2::class)
+    if (enforceTransition && !playerStore.canMoveTo(PlaybackState.Paused)) return
     val wasActive = playerStore.playback.value.isActive
     dispatch(PlaybackStateAction.UpdatePlaybackState(PlaybackState.Paused))
     if (wasActive) {
@@ -55,8 +78,15 @@
     from.canTransition(to)
 
 /**
+ * Must be asked before the new state is dispatched, as it starts from the state now in the store.
+ */
+private fun PlayerStore2.canMoveTo(to: PlaybackState): Boolean =
+    isTransitionAllowed(from = playback.value, to = to)
+
+/**
  * Any state may return to Initial, but Paused, for example, is only reachable from Play, Stalled
- * or Playing, never from Initial.
+ * or Playing, never from Initial. Play is only reachable from Initial, Paused or Finished. Apart
+ * from Initial, no state counts as a legal move to itself.
  */
 private fun PlaybackState.canTransition(to: PlaybackState) = when (to) {
     PlaybackState.Initial -> true
